When an established push connection drops, the client closes it and tries to reconnect exactly once, right away. If the broker is still unreachable at that moment, for example during a short outage or a network switch, that single attempt fails and the connection gives up by calling the finish listener. Recovery therefore depends on the outage being over before the first retry. A dropped connection should keep trying with growing, slightly randomised delays for a bounded number of attempts before giving up. Explicit connects and closes should end any recovery that is still running. The behaviour of ordinary first-time connects must not change.

Today the `MqttCallback.connectionLost` handler forcibly disconnects and closes the dead client, sets `client` to null and calls `connect()`. Because the client is null, that rebuilds the options and a fresh `MqttAsyncClient`, then starts an asynchronous connect with `actionListener`. If the broker answers, `onSuccess` subscribes again and all is well. If it does not, `onFailure` closes the client, nulls it, and in its `finally` block calls `finishListener.onFinish()`. So a lost connection gets exactly one immediate retry, and any outage longer than one connect attempt ends the session.

This is the gap. The retry happens at the worst possible moment, right after the loss, when a restarting broker or a switching network is least likely to be back. `onFailure` cannot tell a failed first connect from a failed recovery attempt, so both end the same way. The finish listener is the only escape hatch. Callers such as the service and the restart receiver pass one to `connectWithListener`, and they probably restart the whole thing on their own schedule. That turns a few seconds of broker downtime into a full teardown.

I want recovery to live in `MqttConnection` itself, because the connection already owns the client, the options and the callbacks. The plan is to remember that a recovery is in progress and count its attempts. The first reconnect stays immediate, exactly as today. Each later one waits on a timer whose delay doubles. After a fixed number of attempts the connection gives up and tells the finish listener, as it does now after one attempt. A successful connect ends the recovery and resets the count.

The file already contains a `Handler`, `timeoutHandler`, which is keyed on the sequence id. I do not want to reuse it. Its `what` codes move with `sequenceId`, which runs from 1000 to 1,000,000. `cancelTimeout` only removes the current id. Its `handleMessage` calls `close()`, which is the opposite of a retry. Mixing the two would make both fragile. Instead I add a second handler bound to `Looper.getMainLooper()` with one fixed message code, 1. That code can never collide with the timeout codes, and they live on a different handler anyway. Binding to the main looper matters because `connectionLost` and `onFailure` run on Paho threads that have no looper. A bare `new Handler()` is fine only because the field is initialised on the thread that builds the connection. The scheduled retry then runs `connect()` on the main thread. `client.connect` is asynchronous, but for the "ssl" scheme `configure()` builds the socket factory there. That is a small cost next to an attempt every few seconds at most.

I also considered Paho's own automatic reconnect in the connect options. I rejected it for three reasons. The options are rebuilt by `configure()` on every fresh client. The client itself is thrown away after each failure. And automatic reconnect would not give the finish listener the bounded "give up" point that callers rely on today. Keeping the loop in this class keeps one clear end: after the last attempt fails, `onFinish()` runs once, the same as now.

The delay for attempt n is 0 for n = 1. For n ≥ 2 it is 2000 ms doubled n − 2 times, capped at 300000 ms. I put this in a static `reconnectDelayFor(int)` so a test can pin the base values without touching the handler. Attempts 2 to 9 wait 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. Attempt 10 would be 512000 ms, so the cap brings it down to 300000. The limit is ten attempts. On top of the base delay I add a random extra of up to a quarter of it, so many devices that lost the same broker do not all come back on the same tick. The jitter is drawn from one shared `java.util.Random`, which is why two imports are needed, `Looper` and `Random`.

Here is a concrete case. Suppose the broker restarts and is unreachable for 20 seconds. Under the present lines, the connection is lost, `connect()` runs immediately, the connect fails, and `onFailure` calls `onFinish()`. The session is over after one try. Under the new lines, attempt 1 fails immediately. Attempt 2 follows after 2000 to 2500 ms and attempt 3 after another 4000 to 5000 ms. Attempt 4 comes after another 8000 to 10000 ms, and attempt 5 after another 16000 to 20000 ms. Each of these also takes the time of its own connect try, up to the 30 second timeout. Within those first five attempts the broker is back. `onSuccess` resubscribes to the user id topic and resets the counter, and the finish listener is never called. If the broker stays down, the sum of the base delays is 510000 + 300000 = 810000 ms, plus jitter and connect times. After the tenth failure, `onFinish()` runs exactly once.

For the failure path, `onFailure` keeps closing the client in the same `try` and still nulls it, so the next `connect()` reconfigures. Its `finally` now asks `scheduleReconnect()` first and calls the finish listener only when that returns false. It returns false when no recovery is running, which is every ordinary connect started by `connectWithListener`. So first-time failures still notify at once. It also returns false when the attempts are used up. The comment on the `finally` has to say that either a retry is scheduled or the listener is told, even when closing throws.

There is a second failure path that the recovery must not stall on. `client.connect` can throw an `MqttException` synchronously, in which case `actionListener` never runs. Today those catches only log, and I keep that for ordinary connects. During a recovery, though, a silent log would leave `reconnecting` set with no timer pending. So when a recovery is active, the catches schedule the next attempt, or notify once the attempts run out. Outside a recovery they behave as before.

Explicit calls must end a recovery. `connectWithListener` is what the service and receiver call. A caller starting a fresh connect should not race a pending timer, so it stops the recovery first, and a failure of that connect notifies immediately, as today. `MqttManager.connect` calls `disconnect()` on an existing connection right before such a connect, and `disconnect()` now drops pending retries too. Its doc comment still holds, since the client object and listener stay untouched, but it should mention the dropped retries. `close()`, reached through the timeout handler, also stops the recovery before tearing down. A timed-out session must not come back to life from a queued retry. Its finish notification is unchanged.

For thread safety, the new state, `reconnecting` and `reconnectAttempt`, is read and written only in synchronized methods on the connection. `connect()` and `connectWithListener` already synchronise on it. Paho invokes `onFailure` from its own thread after `client.connect` has returned, so the lock is free by then. If it were ever called synchronously inside `connect()`, the lock is reentrant. `connectionLost` now calls `startReconnecting()` and then `connect()`, both under the same lock. The first attempt therefore runs on the Paho callback thread exactly as it does today.

Three comments become false and need mending: the file header, which says a lost connection simply reconnects; the comment above `connect()` in `connectionLost`; and the class comment, which should mention the recovery state. The `MqttManager.connect` comment about blocking on disconnect gains a clause about pending retries. The finish-listener call is repeated in `close()` and `onFailure`, so I pull it into `notifyFinish()`.

A test should pin the base delays from `reconnectDelayFor`: 0 for attempt 1, 2000 for 2, 4000 for 3, 256000 for 9, and 300000 for 10 and above. It should check that a failed ordinary connect calls the listener once and schedules nothing. It should check that after a loss, nine consecutive failures schedule retries without notifying, and the tenth notifies exactly once. Finally, it should check that `connectWithListener`, `close()` and a success each clear a pending retry.

@@ -5,12 +5,15 @@
  * persisted sequence id. connectWithListener then registers the finish listener and starts the
  * asynchronous connect. On success the client subscribes to the user id topic, and each message
  * that arrives becomes a notification. A lost connection closes the client, builds a new one and
- * reconnects, while a failed connect closes the client and calls the finish listener.
+ * reconnects at once; if that reconnect fails, further attempts follow after growing delays until
+ * one succeeds or the attempts run out. A failed connect that is not part of such a recovery, and
+ * the last failed recovery attempt, close the client and call the finish listener.
  */
 package com.valtarel.sdk.push.mqtt;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import apms.ApmsLog;
@@ -19,6 +22,7 @@
 import apms.PrefsHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 
 import util.SslFactories;
 
@@ -114,7 +118,8 @@
             connection.createClient(serverUrl);
         } else {
             // Blocks until the graceful disconnect finishes, so the following connectWithListener
-            // starts from a disconnected client.
+            // starts from a disconnected client. Any reconnect still pending from an earlier lost
+            // connection is dropped as well.
             connection.disconnect();
         }
 
@@ -130,10 +135,32 @@
 
     /**
      * Wraps one Paho client together with its connect options, connection callbacks and the
-     * listener that is told when the connection ends.
+     * listener that is told when the connection ends. After a lost connection it also keeps track
+     * of the reconnect attempts made so far.
      */
     public static class MqttConnection {
+        /**
+         * Reconnect timing after a lost connection. The first attempt runs at once, the second
+         * waits the initial delay and every later one waits twice as long as the one before,
+         * capped at the maximum. After the last attempt fails the finish listener is told.
+         */
+        private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+        private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+        private static final int RECONNECT_MAX_ATTEMPTS = 10;
+        /**
+         * What code of the reconnect handler; it has its own handler, so it never meets the
+         * sequence ids used by the timeout handler.
+         */
+        private static final int RECONNECT_MESSAGE = 1;
+        private static final Random reconnectJitter = new Random();
+
         private FinishListener finishListener;
+        /**
+         * True while a lost connection is being recovered; reconnectAttempt counts the attempts
+         * made in that recovery, starting at 1 for the immediate one.
+         */
+        private boolean reconnecting = false;
+        private int reconnectAttempt = 0;
         private Context context;
         private MqttAsyncClient client;
         private MqttConnectOptions options;
@@ -141,6 +168,8 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 ApmsLog.logDebug("[ connection success ] ");
+                // A successful connect ends any recovery, so the next loss starts counting anew.
+                stopReconnecting();
                 // The device's messages come on its own topic, the app user id it logs in with.
                 try {
                     // Subscribes with QoS 1, so the broker delivers each message at least once.
@@ -167,10 +196,11 @@
                 } catch (Exception e1) {
                     ApmsLog.logDebug("close error : " + e1.getMessage());
                 } finally {
-                    // Runs in finally, so the listener is told about the failure even when closing
-                    // throws.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
+                    // Runs in finally, so even when closing throws, either another reconnect is
+                    // scheduled or the listener is told about the failure. Outside a recovery, and
+                    // after the last recovery attempt, the listener is told at once.
+                    if (!scheduleReconnect()) {
+                        notifyFinish();
                     }
                 }
             }
@@ -193,8 +223,10 @@
                     client.setCallback(null);
                 }
                 client = null;
-                // Rebuilds the options and the client, because client was set to null above, and
-                // then reconnects with the same listener.
+                // Starts a recovery and makes its first attempt at once: rebuilds the options and
+                // the client, because client was set to null above, and then reconnects with the
+                // same listener. Should this attempt fail, later ones follow after growing delays.
+                startReconnecting();
                 connect();
             }
 
@@ -237,6 +269,92 @@
             timeoutHandler.removeMessages(getSequenceId());
         }
 
+        /**
+         * Runs scheduled reconnects on the main thread, since the Paho threads that report
+         * failures have no looper of their own.
+         */
+        private Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                if (msg.what == RECONNECT_MESSAGE) {
+                    runScheduledReconnect();
+                }
+            }
+        };
+
+        /**
+         * Base delay before reconnect attempt number attempt of a recovery, without jitter. The
+         * first attempt has no delay.
+         */
+        static long reconnectDelayFor(int attempt) {
+            if (attempt <= 1) {
+                return 0L;
+            }
+            long delay = RECONNECT_INITIAL_DELAY_MS;
+            for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        private synchronized void startReconnecting() {
+            reconnectHandler.removeMessages(RECONNECT_MESSAGE);
+            reconnecting = true;
+            reconnectAttempt = 1;
+        }
+
+        private synchronized void stopReconnecting() {
+            reconnectHandler.removeMessages(RECONNECT_MESSAGE);
+            reconnecting = false;
+            reconnectAttempt = 0;
+        }
+
+        /**
+         * Schedules the next attempt of the current recovery. Returns false when there is no
+         * recovery or its attempts are used up; the recovery then ends and the caller should tell
+         * the finish listener.
+         */
+        private synchronized boolean scheduleReconnect() {
+            if (!reconnecting) {
+                return false;
+            }
+            if (reconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+                ApmsLog.logDebug("[ reconnect ] giving up after " + reconnectAttempt + " attempts");
+                stopReconnecting();
+                return false;
+            }
+            reconnectAttempt++;
+            long delay = reconnectDelayFor(reconnectAttempt);
+            // Up to a quarter more, so devices that lost the same broker do not return together.
+            delay += reconnectJitter.nextInt((int) (delay / 4) + 1);
+            ApmsLog.logDebug("[ reconnect ] attempt " + reconnectAttempt + " in " + delay + " ms");
+            reconnectHandler.removeMessages(RECONNECT_MESSAGE);
+            reconnectHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, delay);
+            return true;
+        }
+
+        private synchronized void runScheduledReconnect() {
+            // A recovery stopped in the meantime leaves nothing to do.
+            if (reconnecting) {
+                connect();
+            }
+        }
+
+        /**
+         * For connect failures that never reach actionListener: during a recovery they count as a
+         * failed attempt, otherwise they are only logged.
+         */
+        private synchronized void reconnectAttemptFailed() {
+            if (reconnecting && !scheduleReconnect()) {
+                notifyFinish();
+            }
+        }
+
+        private void notifyFinish() {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+
         private void configure() {
             options = new MqttConnectOptions();
             // Only the "ssl" scheme builds a TLS socket factory, from the server certificate and
@@ -262,9 +380,11 @@
 
         /**
          * Forces a disconnect only when the client is still connected, but tells the finish
-         * listener in every case.
+         * listener in every case. Any recovery in progress ends first, so no scheduled reconnect
+         * brings the connection back afterwards.
          */
         private void close() {
+            stopReconnecting();
             if (client != null) {
                 boolean isConnect = client.isConnected();
                 ApmsLog.logDebug("[[ close ]] isConnect: " + isConnect);
@@ -282,16 +402,15 @@
                 ApmsLog.logInfo("[[ disconnect ]] client is null");
             }
 
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinish();
         }
 
         /**
          * Unlike close, this keeps the client object and the listener untouched, so connect can
-         * reuse the same client.
+         * reuse the same client. Pending reconnects of an earlier recovery are dropped.
          */
         private void disconnect() {
+            stopReconnecting();
             if (client != null) {
                 boolean isConnect = client.isConnected();
                 ApmsLog.logDebug("[[ beforeStopAfterRun ]] isConnect: " + isConnect);
@@ -343,8 +462,10 @@
                 client.connect(options, getUserId(), actionListener);
             } catch (MqttSecurityException e) {
                 ApmsLog.logError("[[ start ]] " + e.getMessage());
+                reconnectAttemptFailed();
             } catch (MqttException e) {
                 ApmsLog.logError("[[ start ]] " + e.getMessage());
+                reconnectAttemptFailed();
             }
         }
 
@@ -353,6 +474,9 @@
             if (finishListener != null) {
                 this.finishListener = finishListener;
             }
+            // An explicit connect replaces any recovery still running, so a failure here tells
+            // the listener at once.
+            stopReconnecting();
             connect();
         }
 
